When verification fails with error 121066, the error can vanish. If the request does not allow calling customer service, no warning dialog appears, the verifier's callback hears nothing, and the handler still returns false as though the matter were settled. If calling is allowed but the activity has already saved its state, trying to show the dialog throws instead. A 121066 error that produces no dialog should reach the verifier's callback and return its answer, or true without a callback, just as other codes do. When the dialog does appear, its content and the false result should stay as they are.

The trouble sits in the verifier branch of `handleApiError`, in how it treats code 121066. The present lines test the code, then test `canCallCustomerService`, and only inside that second test do they build and show the warning dialog. The `return false` stands after the inner test, so it applies whether or not a dialog was shown. The comment above the block even says so: false either way, and the callback is never told.

The surrounding lines suggest what the return value means. A missing or finishing activity gives true, and a null callback gives true as well, so true seems to stand for "nobody here dealt with this". False after the dialog then reads as "the user has been told". I infer that from this method alone, and the caller that consumes the result should still be checked, but it is probably the contract. Under it, returning false with no dialog and no callback is simply wrong: the error is declared handled and nobody handled it.

Take a concrete case. The exception carries code 121066, `canCallCustomerService` resolves to false, the activity is alive, and the verifier has a callback whose `onYodaError` answers true. Today the outer test passes, the inner one fails, and the method returns false. The callback's answer of true is never asked for. The user has probably pressed a button and seen nothing at all happen.

With the new lines the same input goes to `showCustomerServiceWarning`, which finds that calling is not allowed and returns false. The condition in `handleApiError` therefore fails, control moves on to the existing callback lines, `onYodaError` receives the exception, and the method returns true. With no callback set, the elvis operator on that same line also gives true, which matches what every other code gets today.

There is a second way for the dialog not to appear, and it belongs to the same problem. The guard before this block only rules out a null activity and one that is finishing. An activity that the user has left for another app is neither. Once its state is saved, `DialogFragment.show` commits a transaction that the fragment manager refuses with an `IllegalStateException`. An error reply that arrives while the app is in the background can land exactly there.

So for code 121066 with calling allowed, a live callback and a saved state, the present lines build the whole dialog and then throw from `show`. With the new lines, `isStateSaved` is true, the helper returns false before it builds anything, and the callback receives the exception. Its answer becomes the result, whatever that answer is, exactly as for a code that has nothing to do with customer service.

I consider `commitAllowingStateLoss` for that second case, since it would avoid the exception. I don't want it here. The warning could be lost when the activity is recreated, and the method would still return false, so the error would disappear again by another route. Handing it to the callback keeps one simple rule: either the dialog is shown, or the callback is asked.

The smallest possible change would be to move `return false` inside the inner test. That repairs the first case, but the saved state needs a further exit, and the method would end up with three nested conditions wrapped around some twenty lines of bundle building. What the branch really needs is one yes-or-no answer, whether the warning was shown. I therefore let a private function give that answer and keep the branch down to a single condition, with the callback lines directly below it.

I put the construction of the dialog in its own function as well, so that the decision and the content do not run together. The content stays as it stands: the same two string resources, the same bundle keys, the same `Small` and `Expect` values, the same continue listener built with 15 and the verifier, the null cancel listener, and the `tips` tag on `show`. The check on a null cancel text never puts anything into the bundle. I carry it over as it is, because tidying it has nothing to do with lost errors.

The order of the two tests matters a little. The permission is read first, as today, and with the same casts, so a request whose parameters are of the wrong kind still fails the way it does now. The saved state is looked at only when a dialog is actually wanted. The short-circuit in the new condition also means that the helper never runs for any other code, so those go straight to the callback lines as before.

The number 121066 gets a name, because the rule about it is now stated in more than one place and a bare number says little beside a helper about customer service. I keep the constant private, since nothing outside needs it. The companion's comment says that only these three values are tested, which would become misleading with a fourth constant that is an error code and not a type, so I reword it to tell the two apart.

Other comments need the same care. The one claiming that the callback is never told about 121066 becomes false, and so does the one saying that only other codes reach the callback. The header's remark that the error path may show a warning dialog is still true, but it leaves out the fallback. I also want a short description on `handleApiError` itself, because the meaning of true and false is precisely what went wrong here.

For callers, the noticeable difference is confined to the verifier type with this one code and no dialog. The callback is now called where it was not, and the result may be true where it was always false, or a value where there was an exception. The constructor keeps its shape. The program creates instances with type 0 in a login task and type 11 in the lifecycle callbacks, and both calls compile and behave as they do now. What remains to be confirmed is that the verifier callbacks cope with 121066; they probably treat it like any other failure, since `onYodaError` takes the whole exception.

A test should pin down each exit for code 121066. With calling disallowed and a callback that answers true, the callback is called once with the same exception, the result is true, and no fragment tagged `tips` exists. It should repeat that with a callback answering false, and with none, where the result is true. With calling allowed and the activity stopped after saving its state, nothing is thrown and the callback is asked. With calling allowed and the activity resumed, the dialog is present, the result is false and the callback stays silent. One more case with a different code shows that no dialog appears and the callback decides.

@@ -5,7 +5,8 @@
  * branch on type; every other override ignores type and relies on the cast alone. The network
  * factories wrap an OkHttpClient or an EventListener, the two-argument call sends a verify-login
  * request built from a login task's credentials, and the error path may show a customer-service
- * warning dialog.
+ * warning dialog. When that dialog cannot be shown, the error goes to the verifier's callback like
+ * any other.
  */
 package com.meituan.passport.service
 
@@ -123,6 +124,11 @@
                         request.tertiaryInput.resolvedValue() as String, verifyCode)
     }
 
+    /**
+     * For YODA_VERIFIER_TYPE the result is false once the customer-service dialog is shown. An
+     * error that leads to no dialog is never settled silently: the result is true when there is
+     * no usable activity or no callback, and otherwise it is whatever the callback answers.
+     */
     override fun handleApiError(exception: ApiException, isPreCheck: Boolean): Boolean {
         when (type) {
             YODA_VERIFIER_TYPE -> {
@@ -133,38 +139,13 @@
                 if (context == null || context.isFinishing) {
                     return true
                 }
-                // Code 121066 returns false whether or not the dialog is shown, and the verifier's
-                // callback is never told about it.
-                if (exception.code == 121066) {
-                    // The dialog is shown only when canCallCustomerService resolves to true.
-                    if ((verifier.requestParams as CodeRequestParams).canCallCustomerService.resolvedValue() as Boolean) {
-                        val listener = androidx.media3.ui.f(15, verifier)
-                        val message = context.getString(StringResourceIds.passport_please_call_kf)
-                        val continueText = context.getString(StringResourceIds.passport_call_kf)
-                        val dialog = WarningDialogFragment()
-                        val bundle = Bundle()
-                        // Empty texts are left out of the bundle, so the dialog receives only the
-                        // keys that have content.
-                        if (!TextUtils.isEmpty(message)) {
-                            bundle.putString("message", message)
-                        }
-                        if (!TextUtils.isEmpty(continueText)) {
-                            bundle.putString("continueButtonText", continueText)
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            bundle.putString("cancelButtonText", null)
-                        }
-                        bundle.putBoolean("Small", false)
-                        bundle.putInt("Expect", 0)
-                        dialog.arguments = bundle
-                        dialog.continueListener = listener
-                        dialog.cancelListener = null
-                        dialog.show(context.supportFragmentManager, "tips")
-                    }
+                // The customer-service code is settled here only if its dialog is really shown; the
+                // callback is not told in that case.
+                if (exception.code == CUSTOMER_SERVICE_ERROR_CODE && showCustomerServiceWarning(verifier, context)) {
                     return false
                 }
-                // Any other code goes to the verifier's callback, and a null callback makes the
-                // result true.
+                // Any other code, and a customer-service code left without a dialog, goes to the
+                // verifier's callback, and a null callback makes the result true.
                 val yodaCallback = verifier.callback as BaseLoginService?
                 return (yodaCallback as YodaCallback?)?.onYodaError(exception) ?: true
             }
@@ -178,6 +159,55 @@
     }
 
     /**
+     * Shows the customer-service warning and returns true, or returns false without showing
+     * anything. The latter happens when canCallCustomerService resolves to false and when the
+     * activity has already saved its state.
+     */
+    private fun showCustomerServiceWarning(verifier: YodaVerifier, activity: FragmentActivity): Boolean {
+        val canCall = (verifier.requestParams as CodeRequestParams).canCallCustomerService.resolvedValue() as Boolean
+        if (!canCall) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // The error may arrive while the activity is in the background. Showing a dialog after the
+        // state is saved throws an IllegalStateException, so the caller has to fall back.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        buildCustomerServiceWarning(verifier, activity).show(fragmentManager, "tips")
+        return true
+    }
+
+    /**
+     * Builds the warning dialog with its texts and the continue listener; it has no cancel
+     * listener.
+     */
+    private fun buildCustomerServiceWarning(verifier: YodaVerifier, activity: FragmentActivity): WarningDialogFragment {
+        val listener = androidx.media3.ui.f(15, verifier)
+        val message = activity.getString(StringResourceIds.passport_please_call_kf)
+        val continueText = activity.getString(StringResourceIds.passport_call_kf)
+        val dialog = WarningDialogFragment()
+        val bundle = Bundle()
+        // Empty texts are left out of the bundle, so the dialog receives only the keys that have
+        // content.
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString("message", message)
+        }
+        if (!TextUtils.isEmpty(continueText)) {
+            bundle.putString("continueButtonText", continueText)
+        }
+        if (!TextUtils.isEmpty(null)) {
+            bundle.putString("cancelButtonText", null)
+        }
+        bundle.putBoolean("Small", false)
+        bundle.putInt("Expect", 0)
+        dialog.arguments = bundle
+        dialog.continueListener = listener
+        dialog.cancelListener = null
+        return dialog
+    }
+
+    /**
      * obj's pendingContinuation must be a function taking a Boolean; the result is passed to it
      * and its return value is dropped.
      */
@@ -190,11 +220,15 @@
     }
 
     /**
-     * Only these three values are tested, and any other type takes the else branches.
+     * Only the three public values are tested as types, and any other type takes the else
+     * branches. The private value is an API error code, not a type.
      */
     companion object {
         const val ACCOUNT_INPUT = 1
         const val MOBILE_INPUT = 3
         const val YODA_VERIFIER_TYPE = 5
+
+        // The error that offers the user a call to customer service.
+        private const val CUSTOMER_SERVICE_ERROR_CODE = 121066
     }
 }
